The proxy ignores the result of each binder transaction. If the service side does not take a request, the install or uninstall is dropped without a word and the caller's callback never fires. That failure should surface as a RemoteException that names the operation that failed.

Every public method hands its parcel to transact, which calls this.binder.transact(code, data, null, 1) and throws away the boolean it returns. The only transaction failure a caller can see today is a RemoteException thrown by the binder itself. The call is one-way with no reply parcel, so a false result is probably the only sign the proxy gets that the receiving side did not handle the code. When that happens, startInstall, deferredUninstall and deferredInstall all return normally. The caller is left waiting on a callback that will probably never arrive.

I want transact to check the result and throw a RemoteException when it is false. That fits the checked exception every method already declares, so callers need no new handling. A bare "transaction failed" would hide which request failed, and transact only knows the integer code. So I am adding a small private helper that maps the codes listed in the header comment (2, 6 and 8) back to startInstall, deferredUninstall and deferredInstall. Any other code maps to "unknown operation". Passing a name from each public method would also work, but it would mean changing the signature of the public transact, which other code may call. Keeping the mapping next to the codes leaves that signature alone.

The throw sits inside the existing try, so the finally block still recycles the parcel on this path too. The comment there stays accurate, and I extend it to say what a false result now means. The codes, flag, interface token and parcel layout stay exactly as they are, so the service sees the same bytes. When transact returns true, behaviour is unchanged.

Take deferredUninstall("pkg", cb) when the binder returns false. Today the call returns silently. With the check, it throws RemoteException("deferredUninstall (code 6) was not handled by ISplitInstallService"). A call to transact with code 5 would report "unknown operation (code 5) ...". A test should use a fake IBinder whose transact returns false, check both the exception message and that the parcel was still recycled, and confirm that a true result still returns normally.

@@ -25,6 +25,19 @@
    @Override
    public final IBinder asBinder() {
       return this.binder;
+   }
+
+   private static String operationName(int code) {
+      switch (code) {
+         case 2:
+            return "startInstall";
+         case 6:
+            return "deferredUninstall";
+         case 8:
+            return "deferredInstall";
+         default:
+            return "unknown operation";
+      }
    }
 
    @Override
@@ -68,8 +81,11 @@
    public final void transact(Parcel data, int code) throws RemoteException {
       try {
          // Flag 1 is IBinder.FLAG_ONEWAY and there is no reply parcel, so the call returns without
-         // waiting; the finally block recycles the parcel whether or not transact throws.
-         this.binder.transact(code, data, null, 1);
+         // waiting; the finally block recycles the parcel whether or not transact throws. A false
+         // result means the service did not handle the code, which is reported instead of dropped.
+         if (!this.binder.transact(code, data, null, 1)) {
+            throw new RemoteException(operationName(code) + " (code " + code + ") was not handled by ISplitInstallService");
+         }
       } finally {
          data.recycle();
       }
